On the free picture-consultation screen, the doctor's avatar is requested once when the screen opens. If that request fails, the default picture stays and the user cannot tell a failed load from a doctor without a photo. The only way to try again is to leave the screen and come back. After a failed load, the user should see a short message that the avatar can be tapped, and tapping it should load it again, as often as needed. An avatar that is loading, has loaded or does not exist should not react to taps.

The avatar is handled in one place today. When STAFF_ICON exists and is not JSON null, InitData builds a URL string and passes it to imageLoader.displayImage with the view and the options. That three-argument call carries no listener, so this class never learns how the request ends. The string is a local variable, so the built URL is not kept afterwards for a second request.

The display options make the gap hard to notice. Their comment says that the default staff drawable is used while loading, for an empty URI and on failure. A slow load, a failed load and a doctor with no photo therefore all look the same. On a weak mobile connection a failure is quite ordinary, and the user gets neither a sign of it nor a way to recover short of reopening the screen.

What I need is the failure event, a way to repeat the request, and a sign to the user. The image library already provides the first through the four-argument form of displayImage, which takes a loading listener. Its SimpleImageLoadingListener has empty implementations of every callback, so I only override onLoadingFailed. The file already uses cacheOnDisk-era options, so the listener class should sit in the library's core.listener package; a compile settles that at once.

The obvious alternative is to retry automatically, perhaps a fixed number of times with a pause. I decide against it. It needs a timer and a limit, it spends data without being asked, and it probably fails again while the connection is down. The user knows better when the network is back, and a tap costs one request.

Another alternative is to send the tap through the existing SetOnClickListener helper, which hands events to PicturePayFreeActivity. The comment in InitListener says that the three registered ids match the cases handled in EventActivity.onClick, so a fourth id would need a new case over there. The retry concerns only the image that this class loads, so a small View.OnClickListener of its own keeps the feature here. That comment currently claims that only three ids get listeners, which stops being the whole truth, so it has to mention the avatar.

The URL moves into a field, m_staffimgurl, just before the first request. I could rebuild it from m_staff on each tap, but m_staff is static, and another screen may well have put a different record there by then. Keeping the string guarantees that a retry asks for the same picture as the first attempt. The field stays null when there is no icon, and that is safe because only a failed request can make the avatar tappable.

Tappability follows the state of the request. Nothing is attached before the first request, so a screen whose avatar loads normally treats taps exactly as it does now. After a failure the avatar gets its listener. The first thing a tap does is remove that listener, and only then does it start the new request. Quick double taps therefore cannot queue several requests, and once a retry succeeds the avatar is inert without any code for the success case.

Removing the listener has one trap. View.setOnClickListener turns the clickable flag on even when it is given null, so on its own it would leave an avatar that swallows touches and does nothing. I follow it with setClickable(false). If the layout happens to declare the avatar clickable, that flag is lost after a retry, but with no listener attached the difference should not matter beyond a pressed state; the layout is worth a quick look.

The message is needed because the retry would otherwise be undiscoverable. It serves a second purpose as well: since loading and failure share a drawable, a tap that fails again would seem to have done nothing. Showing the same short toast after every failed request covers both. The cost is that a doctor whose stored picture is permanently broken produces one toast per visit. I accept that, because requests only happen on opening and on a tap, so the message cannot repeat by itself.

A failure can also arrive after the user has moved on, and a toast about an avatar would be confusing over another screen. I check m_staffimg.getWindowVisibility() and stay silent unless it is View.VISIBLE. A view detached from its window reports GONE, so this covers a closed screen as well as one that is merely covered and stopped. The avatar still becomes tappable in that case, so someone who returns can retry, only without having seen the hint.

Take a STAFF_ICON of "/icon/a.png" with no connection. Under the present lines displayImage is called once, the default drawable stays, and tapping it has no effect from this class. Under the new lines the same call fails, the avatar becomes tappable and the toast reads "头像加载失败，点击头像可重试". A tap with the connection restored clears the listener, requests the same URL and shows the photo; further taps do nothing. If the connection is still down, the message appears again and the avatar can be tapped once more.

Take a STAFF_ICON that is JSON null instead. Both now and afterwards the code goes to the else branch, so no request is made, no URL is kept and no message appears. An empty string is different: it is not JSON null, so a request goes out for the bare prefix, which probably fails and then offers a retry that cannot help. I leave that alone, since this class cannot tell such a value from a temporary failure by the event alone, and deciding what counts as no icon is a separate question.

The listener is an inner class, so a running request keeps this object, and through it the activity, alive until the request ends. That is bounded by the network timeout, which I find acceptable for one small image. The callbacks should arrive on the main thread, because the request starts there and the library posts its results back, so touching the view and showing a toast from onLoadingFailed is fine. A cancelled load is not treated as a failure: the library cancels mainly when a view is reused for another picture, and here only one request runs at a time.

A test should replace the image loader with one that captures the listener. It should pin down that the avatar has no listener before a failure, that onLoadingFailed attaches one and shows the message only while the window is visible, and that a click makes exactly one further request with the same URL even if m_staff has been swapped in between. It should also check that the avatar is no longer clickable straight after that click, and that a record without an icon never triggers a request.

@@ -12,11 +12,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,16 @@
     public ImageLoader imageLoader = null;                   //头像初始化加载
     public DisplayImageOptions options = null;
     
+    /**
+     * Shown after every failed avatar request, the first one as well as each retry.
+     */
+    private static final String STAFFIMG_RETRY_TIP = "头像加载失败，点击头像可重试";
+    
+    /**
+     * Address of the avatar requested by this screen; stays null when the record has no icon.
+     */
+    private String m_staffimgurl = null;                     //头像地址，重试时使用
+    
     public InitActivity(PicturePayFreeActivity context)
     {
         this.m_context = context;
@@ -77,7 +90,8 @@
         imageLoader = ImageLoader.getInstance();
         // Same display options as the paid screen: the default staff drawable while loading, for
         // an empty URI and on failure, memory and disk cache, no scaling, RGB_565 and a 100 ms
-        // delay.
+        // delay. Loading and failure look alike, so a failed avatar is also announced by a
+        // toast, see LoadStaffImg.
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.common_staffimg) // resource or drawable
         .showImageForEmptyUri(R.drawable.common_staffimg) // resource or drawable
@@ -96,7 +110,9 @@
             // Reached only when STAFF_ICON exists and is not JSON null; unlike the paid screen, no
             // width query is added.
             String staffimgurl = "http://www.clinic-portal.example"+(String)m_staff.opt("STAFF_ICON");
-            imageLoader.displayImage(staffimgurl, m_staffimg, options);
+            // Kept for a retry, because the static m_staff may hold another record by then.
+            m_staffimgurl = staffimgurl;
+            this.LoadStaffImg();
         }
         else 
         {
@@ -118,13 +134,65 @@
     
     private void InitListener()
     {
-        // Only these three ids get listeners, matching the cases in the payfree
-        // EventActivity.onClick.
+        // Only these three ids are handled by the activity, matching the cases in the payfree
+        // EventActivity.onClick. The avatar gets a listener of its own, and only after its
+        // picture failed to load, see EnableStaffImgRetry.
         this.SetOnClickListener(R.id.picturepayfree_iv_back);
         this.SetOnClickListener(R.id.picturepayfree_rl_gopaylayout);
         this.SetOnClickListener(R.id.picturepayfree_tv_protocolcontent);
     }
     
+    /**
+     * Requests the picture at m_staffimgurl. When the request fails, the avatar becomes tappable
+     * and the user is told so.
+     */
+    private void LoadStaffImg()
+    {
+        imageLoader.displayImage(m_staffimgurl, m_staffimg, options, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                EnableStaffImgRetry();
+                ShowStaffImgRetryTip();
+            }
+        });
+    }
+    
+    /**
+     * Lets the next tap on the avatar request the picture again.
+     */
+    private void EnableStaffImgRetry()
+    {
+        m_staffimg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Further taps are ignored unless this request fails as well.
+                DisableStaffImgRetry();
+                LoadStaffImg();
+            }
+        });
+    }
+    
+    private void DisableStaffImgRetry()
+    {
+        m_staffimg.setOnClickListener(null);
+        // setOnClickListener switches the clickable flag on even for null.
+        m_staffimg.setClickable(false);
+    }
+    
+    private void ShowStaffImgRetryTip()
+    {
+        // The failure may arrive after the user has left; no message over another screen then.
+        if (m_staffimg.getWindowVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        Toast.makeText(m_staffimg.getContext(), STAFFIMG_RETRY_TIP, Toast.LENGTH_SHORT).show();
+    }
+    
     private void InitAdapter()
     {
 
